The leaderboards test only covers one game per session: start, lose the last life, open Stats/Data > Leaderboards, check the row. Nothing checks what happens when a player finishes a weaker game and then a better one without restarting. The screen must then list the better, later game with its own world and level, and the personal best must follow it. The whole game-over flow is also written inline, so another scenario would mean copying forty lines. I want the multi-game case covered without weakening the existing single-game checks.

The single test method does everything in one run. It presses X, waits for `myCanvas.ININTRO`, and skips the intro with ESCAPE. It then waits for `INGAME` with no fade, sets `World.score = 1234` and records `World.worldSetting` and `World.level`. Next it drops the player to one life and calls `hitMe(null)`, closing the item info screen if it appears, until `INGAMEOVER`. It dismisses the game over and waits for the menu. Finally it opens Leaderboards, checks that the drawn GUI text stays on screen, reads the private `myEntry` of `uiscores` by reflection, and compares score, world, level and `personalBest` against the literal 1234.

The gap is that only one game is ever recorded. A second game in the same session goes through a different path. It starts from the menu after a game over, not right after `GameHarness.start()`, and the scores screen then has more than one result to choose from. If the screen or the stored best kept the first result, this test would never show it.

The steps are already in the right order, so I split the one method into three private static helpers at its natural seams rather than copying them. `loseGame(int score)` takes everything from the `INGAME` wait to the return to the menu, uses the score parameter, and returns the world and level captured before the hit. `checkLeaderboards(int score, int[] reached)` takes everything from `openOptionRow(0)` to the final ESCAPE and menu wait, with the literals replaced by its arguments. `startGame()` presses X from the menu. It waits for either the intro or the game, and presses ESCAPE only if the intro came up. I don't know whether the intro plays again on a later game, so I accept both states instead of requiring it.

The original test keeps its strict intro wait and its explicit ESCAPE, then calls `checkLeaderboards(1234, loseGame(1234))`. That makes the same assertions with the same values: score 1234, the world and level read in that game, and `personalBest` 1234. The draw-bounds check also stays intact inside the helper. Nothing is loosened.

The new test `betterLaterGameIsListed` calls `startGame()` and `loseGame(300)`, then `startGame()` and `loseGame(1234)`, and checks the leaderboard with 1234 and the second game's world and level. Today nothing exercises this. Afterwards, a screen that kept the first result would show 300 and fail on `row.score`, and a best that never moved would fail on `personalBest`. I choose the later game as the better one on purpose. I am not sure whether `myEntry` is the most recent result or the best one. With the better game last, both readings point at the same row, so the assertion pins down behaviour without guessing which one the screen uses.

Two edge cases shape the numbers. First, `personalBest` may persist between test methods if `GameHarness.start()` does not reset it. Keeping the top score at 1234 in both tests means either order gives 1234 and neither test breaks the other. A higher score like 2500 in the new test would break the original test's 1234 check if it ran first. Second, the second `startGame()` relies on X in the menu starting a game after a game over. That is probably true because the cursor returns to the first row, but it still has to be checked against the menu code. The loop in `loseGame` already handles the item info screen appearing or not, so a second game that skips it is fine.

All three new helpers declare `throws Exception`, like the test methods, because the reflection in `checkLeaderboards` needs it and I don't know the signatures of the `GameHarness` calls. `assertNotNull` is not needed, and the static wildcard import already covers the assertions, so no imports change. I update the class comment to say the listing holds after several games. The inline comment about the service being logged in at start still holds, because both tests begin with `GameHarness.start()`.

@@ -13,7 +13,7 @@
 import com.galsaria.utils.Fader;
 import com.galsaria.utils.GUI;
 
-/** Stats/Data > Leaderboards lists the score of a finished game with its world and level, and the personal best. */
+/** Stats/Data > Leaderboards lists the score of a finished game with its world and level, and the personal best, also after several games. */
 class LeaderboardsTest {
     @Test
     void gameOverScoreIsListed() throws Exception {
@@ -22,8 +22,32 @@
         GameHarness.press(Keys.X);
         GameHarness.runUntil(() -> ArcadeCanvas.GameState == myCanvas.ININTRO, 200);
         GameHarness.press(Keys.ESCAPE);
+        checkLeaderboards(1234, loseGame(1234));
+    }
+
+    @Test
+    void betterLaterGameIsListed() throws Exception {
+        GameHarness.start();
+        // a weaker game, then a better one started again from the menu
+        startGame();
+        loseGame(300);
+        startGame();
+        int[] reached = loseGame(1234);
+        checkLeaderboards(1234, reached);
+    }
+
+    /** Starts a game from the menu; the intro, if shown, skipped with back. */
+    private static void startGame() throws Exception {
+        GameHarness.press(Keys.X);
+        GameHarness.runUntil(() -> ArcadeCanvas.GameState == myCanvas.ININTRO || ArcadeCanvas.GameState == ArcadeCanvas.INGAME, 200);
+        if (ArcadeCanvas.GameState == myCanvas.ININTRO)
+            GameHarness.press(Keys.ESCAPE);
+    }
+
+    /** Plays the started game to its end with the given score; returns the world and level it ended on. */
+    private static int[] loseGame(int score) throws Exception {
         GameHarness.runUntil(() -> ArcadeCanvas.GameState == ArcadeCanvas.INGAME && !Fader.inFade(), 500);
-        World.score = 1234;
+        World.score = score;
         int world = World.worldSetting, level = World.level;
         myCanvas.myPlayer.lives = 1;
         myCanvas.myPlayer.invincableCountdown = 0;
@@ -40,7 +64,11 @@
         GameHarness.frames(80);
         GameHarness.press(Keys.X);
         GameHarness.runUntil(() -> ArcadeCanvas.GameState == ArcadeCanvas.INMENU && !Fader.inFade(), 300);
+        return new int[] { world, level };
+    }
 
+    /** Opens Stats/Data > Leaderboards from the menu, checks the listed row and the personal best, and goes back. */
+    private static void checkLeaderboards(int score, int[] reached) throws Exception {
         OptionsTest.openOptionRow(0);  // Stats/Data
         GameHarness.press(Keys.DOWN);
         GameHarness.press(Keys.X);     // Leaderboards, the service logged in at start
@@ -53,10 +81,10 @@
         Field f = uiscores.class.getDeclaredField("myEntry");
         f.setAccessible(true);
         HighscoreEntry row = (HighscoreEntry) f.get(null);
-        assertEquals(1234, row.score);
-        assertEquals(world, row.worldReached);
-        assertEquals(level, row.levelReached);
-        assertEquals(1234, myCanvas.activePlayer.personalBest);
+        assertEquals(score, row.score);
+        assertEquals(reached[0], row.worldReached);
+        assertEquals(reached[1], row.levelReached);
+        assertEquals(score, myCanvas.activePlayer.personalBest);
 
         GameHarness.press(Keys.ESCAPE);
         GameHarness.runUntil(() -> ArcadeCanvas.GameState == ArcadeCanvas.INMENU, 200);
